The shop screen's goods grid is filled in three places, the first load, a category tap and the two sort buttons, and each one sorts the goods twice: once for the grid and once for the list that taps are looked up in. These copies already disagree. Tapping a category with no goods leaves the old category's goods behind for lookups. Pressing a sort button on such a category hands a null list to the sort helpers. A reply with no categories crashes the first load. I want one consistent way of filling the grid, where the grid and the tap lookup always hold the same goods, and where missing categories or goods just give an empty grid.

Today the grid is filled in three separate places. The success handler in initData checks whether the first category has a goods list. If it does, it calls MyUtils.getGoodsDownList twice on that list, once for goodsBeans and once for initItme. The category click handler in initView has its own branch: for a non-empty list it picks getGoodsDownList or getGoodsUpList by sort, again twice, and otherwise it hands the raw list to goodsAdapter.setNewData. onViewClicked repeats the pair of calls for each button on shopBean.getData().get(typeAdapter.getSelect()).getGoods_list(). That makes five pairs of nearly identical lines, and each pair builds two independent sorted lists from the same input.

The class comment and the goodsBeans field comment both say what this arrangement depends on: goodsBeans must stay in the grid's order, because the grid click handler reads goodsBeans.get(position).getGoods_id() instead of asking the adapter. Two separate sort calls only keep that promise if the MyUtils helpers are deterministic. They probably are, but nothing here requires it, and any future edit that updates one half of a pair and not the other would break the lookup without anyone noticing.

The three copies also treat edge cases differently, and that is where the real defects are. In the category click handler, the else branch for a null or empty goods list calls setNewData but never touches goodsBeans. Suppose row 0 has three goods and the user taps row 1, whose goods list is null. The grid empties, but goodsBeans still holds row 0's three goods. Nothing can be tapped in an empty grid, so this does no harm right now, but the invariant the comments insist on is already broken. onViewClicked has no such branch at all. With row 1 selected and its goods list null, pressing the price button calls MyUtils.getGoodsUpList(null), and the same happens for getGoodsDownList on the count button. I cannot see those helpers, but a sort over a null list will probably throw. The first load is inconsistent in another way: it sorts an empty-but-non-null list, while the click handler skips sorting when the size is 0.

The first load has one more hard failure. It reads shopBean.getData().get(0) unconditionally, and the comment above it admits that the reply must hold at least one category. A successful reply with an empty data array throws IndexOutOfBoundsException inside the Runnable posted with runOnUiThread. That takes down the activity, not just the request.

What I want is a single function that, given the category list, a position and a sort mode, returns the goods that belong in the grid. It returns null when the category list is null or the position is outside it. It returns the goods list unchanged when that list is null or empty. Otherwise it returns getGoodsUpList for SORT_PRICE and getGoodsDownList for anything else. On top of that, a second function refills the existing grid for a category: it computes the list once, stores it in goodsBeans, and passes that same object to goodsAdapter.setNewData. Because the grid and the tap lookup share one reference, the invariant holds by construction and no longer depends on sorting twice.

I considered dropping goodsBeans and reading the tapped item from the adapter passed into the click listener. That would also fix the order problem, but goodsBeans is a documented part of how this class works, and other code may come to rely on it. Keeping the field and assigning it to the very list the adapter receives is the smaller and safer step. I also considered making the sort helpers null-tolerant, but they live in MyUtils, outside this class, and the category logic belongs here.

The category click handler becomes two steps: mark the row selected, then refill for that position. The sort buttons keep their exact color handling. Each case now only sets sort and the two text colors, the default case returns early, and after the switch the grid is refilled for typeAdapter.getSelect() with the new mode. The early return on a null shopBean stays. typeAdapter is built in the same Runnable that assigns shopBean, so it is set whenever the buttons get past that guard.

The first load needs care. It could call the refill function, but that function calls setNewData on an existing goodsAdapter. onCreateView calls initData every time the view is created, and the fragment object can outlive its view, for example when it sits on a back stack. In that case goodsAdapter would still point at the adapter of the old RecyclerView, and the new grid would stay empty. So the load keeps building a fresh grid through initItme. It computes goodsBeans with the shared selection function for position 0 and passes the same list to initItme. It passes SORT_COUNT explicitly rather than sort, because today the load always uses the count order whatever sort holds, and that behaviour stays.

For an empty or missing data array, the selection function's range check returns null for position 0, so initItme(null) gives an empty grid, as the null-goods case already did. initView receives the empty or null category list and builds an empty category column. I expect ShopTypeAdapter, like the grid adapter that already accepts null in initItme, to tolerate that, but it still has to be checked. Pressing a sort button in that state reaches the refill with typeAdapter.getSelect(), probably 0, and gets null back instead of an IndexOutOfBoundsException.

Here are two concrete cases. First, a reply whose data holds category A with goods [x, y] and category B with a null goods list. Today, tapping B empties the grid while goodsBeans stays the count-ordered [x, y], and pressing price then calls getGoodsUpList(null). After the change, tapping B sets goodsBeans to null and empties the grid, and pressing price recolors the buttons, sets sort to SORT_PRICE and leaves the grid empty. Tapping A afterwards shows getGoodsUpList([x, y]) in both the grid and goodsBeans, as one list object. Second, a successful reply with data equal to an empty array. Today it throws on get(0). After the change, both columns are empty and the buttons do nothing harmful.

A few things stay exactly the same for callers. getInstance and onViewClicked keep their signatures, so HomeActivity and the generated view binding still compile and behave as before. The sort constants and their values stay, the colors stay, and the extras passed to GoodInfoActivity stay. For categories with a non-empty goods list, every path sorts with the same helper as before and shows the same order. For an empty but non-null goods list, the load no longer sorts it, which gives the same empty grid. The only difference anyone can see is on the edge paths: an empty grid instead of a crash.

Five comments become false and need updating. The class comment should say that goodsBeans is the grid's data itself rather than a parallel copy. The field comment should say the same. The comment in the grid click handler should say that position indexes the list the grid was given. The load comments that mention get(0) and getGoodsDownList need rewording to match the new selection path.

A test should pin down four things. After the load, goodsBeans is the same object as the adapter's data. Tapping a category with a null goods list empties both. Pressing either sort button on that category does not throw. A reply with an empty data array produces an empty screen without an exception. The existing shop tab test only checks that ShopFragment is the fragment behind the tab, so these would be new cases next to it.

@@ -4,8 +4,8 @@
  * and calls initData. initData posts a shop request for the stored user id, parses the reply, and
  * builds the category list and then the grid from the first category on the UI thread. The sort
  * mode, shopBean and goodsBeans are shared by the category click handler, the sort buttons and the
- * grid click handler. goodsBeans has to stay in the same order as the grid's data, so that a tap
- * opens the right item.
+ * grid click handler. goodsBeans is always the very list the grid was given, so that a tap opens
+ * the right item; a missing category or goods list just gives an empty grid.
  */
 package cn.com.zalvara.Longevity.ui.shop;
 
@@ -70,8 +70,8 @@
     private ShopTypeAdapter typeAdapter;
     private ShopBean shopBean;
     /**
-     * Goods in the order the grid shows them; the grid's click handler looks up the tapped item
-     * here by its position.
+     * The list the grid currently shows, shared with the grid's adapter; the grid's click handler
+     * looks up the tapped item here by its position. Null when the grid is empty.
      */
     private List<ShopBean.DataBean.GoodsListBean> goodsBeans;
 
@@ -105,20 +105,16 @@
                         // shopBean stays null, which keeps the sort buttons inert.
                         if (MyUtils.isSuccess(json)) {
                             shopBean = gson.fromJson(json, ShopBean.class);
-                            // The code below reads get(0), so the reply must hold at least one
-                            // category.
+                            // A reply without categories gives an empty category list and an
+                            // empty grid.
                             initView(shopBean.getData());
 
                             // On load, the first category is shown in the default count order. The
-                            // grid starts empty when that category has no goods list.
-                            if (shopBean.getData().get(0).getGoods_list() != null) {
-                                // Uses getGoodsDownList, the list the count mode uses, to match
-                                // sort's starting value SORT_COUNT.
-                                goodsBeans = MyUtils.getGoodsDownList(shopBean.getData().get(0).getGoods_list());
-                                initItme(MyUtils.getGoodsDownList(shopBean.getData().get(0).getGoods_list()));
-                            } else {
-                                initItme(null);
-                            }
+                            // grid starts empty when there is no category or it has no goods.
+                            // The grid is built anew here because this view may be a fresh one
+                            // while goodsAdapter still belongs to an earlier view.
+                            goodsBeans = sortedGoods(shopBean.getData(), 0, SORT_COUNT);
+                            initItme(goodsBeans);
                         }
                     }
                 });
@@ -151,24 +147,39 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Records the row that onViewClicked re-sorts later.
             typeAdapter.setSelect(position);
-            // A null or empty goods list skips sorting and goes to the grid as it is.
-            if (list.get(position).getGoods_list() != null && list.get(position).getGoods_list().size() > 0) {
-                // For example, with sort == SORT_PRICE, tapping row 2 fills the grid from
-                // getGoodsUpList of row 2's goods.
-                if (sort == SORT_COUNT) {
-                    goodsBeans = MyUtils.getGoodsDownList(list.get(position).getGoods_list());
-                    goodsAdapter.setNewData(MyUtils.getGoodsDownList(list.get(position).getGoods_list()));
-                } else {
-                    goodsBeans = MyUtils.getGoodsUpList(list.get(position).getGoods_list());
-                    goodsAdapter.setNewData(MyUtils.getGoodsUpList(list.get(position).getGoods_list()));
-                }
-            } else {
-                goodsAdapter.setNewData(list.get(position).getGoods_list());
-            }
-
-
+            // For example, with sort == SORT_PRICE, tapping row 2 fills the grid from
+            // getGoodsUpList of row 2's goods.
+            showCategory(list, position);
         });
         rvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns the goods of the category at position in the given sort mode: getGoodsUpList for
+     * SORT_PRICE, getGoodsDownList otherwise. A null or empty goods list is returned as it is, and
+     * a missing category list or a position outside it gives null.
+     */
+    private List<ShopBean.DataBean.GoodsListBean> sortedGoods(List<ShopBean.DataBean> categories, int position, int mode) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        List<ShopBean.DataBean.GoodsListBean> goods = categories.get(position).getGoods_list();
+        if (goods == null || goods.isEmpty()) {
+            return goods;
+        }
+        if (mode == SORT_PRICE) {
+            return MyUtils.getGoodsUpList(goods);
+        }
+        return MyUtils.getGoodsDownList(goods);
+    }
+
+    /**
+     * Refills the existing grid with the goods of the category at position in the current sort
+     * mode. goodsBeans and the grid receive the same list object, so they cannot drift apart.
+     */
+    private void showCategory(List<ShopBean.DataBean> categories, int position) {
+        goodsBeans = sortedGoods(categories, position, sort);
+        goodsAdapter.setNewData(goodsBeans);
     }
 
     /**
@@ -180,8 +191,7 @@
         goodsAdapter = new ShopItemAdapter(R.layout.item_shop_item, list, getActivity());
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), GoodInfoActivity.class);
-            // The id comes from goodsBeans, not from the adapter, so goodsBeans must be in the
-            // grid's order.
+            // goodsBeans is the list the grid was given, so position indexes the tapped goods.
             intent.putExtra("id", goodsBeans.get(position).getGoods_id());
             intent.putExtra("type", GoodInfoActivity.TYPE_GOOD);
             startActivity(intent);
@@ -211,18 +221,16 @@
                 // The pressed button gets the highlight color and the other is set to black.
                 btnSortCount.setTextColor(Color.parseColor("#2661D3"));
                 btnSortPrice.setTextColor(Color.parseColor("#000000"));
-                goodsBeans = MyUtils.getGoodsDownList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list());
-                goodsAdapter.setNewData(MyUtils.getGoodsDownList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list()));
                 break;
             case R.id.btn_sort_price:
                 sort = SORT_PRICE;
                 btnSortCount.setTextColor(Color.parseColor("#000000"));
                 btnSortPrice.setTextColor(Color.parseColor("#2661D3"));
-                goodsBeans = MyUtils.getGoodsUpList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list());
-                goodsAdapter.setNewData(MyUtils.getGoodsUpList(shopBean.getData().get(typeAdapter.getSelect()).getGoods_list()));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A selected category without goods, or no category at all, leaves the grid empty.
+        showCategory(shopBean.getData(), typeAdapter.getSelect());
     }
 }
